The subscription screen's analytics cannot tell where a visit came from. The promotion dialog events only separate an automatic opening from a normal one, and the buy button events carry only the plan's statistics. Every manual entry point therefore looks the same, and we cannot compare which of them leads to purchases.

Let code that opens the screen optionally name the entry point, and report that name with the buy button events and the four promotion dialog events. Existing callers must compile unchanged and send exactly the events they send today. A blank name counts as none.

The screen receives one piece of information about how it was opened, the `isAutoOpen` extra that `Launcher.start` writes. The promotion events turn that boolean into a `type` value, either "app启动内购页" or "正常内购页". The buy button events, `buy_buy_buy` and `buy_buy_buyagain`, do not use it at all and send only `subscribe` with `plan.statistics`.

The consequence is that every manual opening falls into one bucket. I know of a caller that opens the screen from a note with `start(..., false)`. If a second feature opens it with `false` as well, the promotion events from both carry the same "正常内购页" type, and the buy events carry no origin at all. The missing fact is known only at the call site, so it has to travel through the launcher.

I add an optional third parameter, `source`, to `Launcher.start`. When it is not null it goes into the intent under `entrySource`, next to `isAutoOpen`, and the activity reads it through a lazy property in the same way as the existing flag. This follows the pattern the screen already has for launch information, so there is no new mechanism to learn.

I considered widening the `type` value instead, for example by putting the entry name in place of "正常内购页". That would need no new parameter key, but any report that filters on the two present values would lose its data as soon as one caller passed a name. A separate `source` key leaves `type` with its two values and adds the finer detail beside it. I also prefer a free string to an enum, because a new entry point can then be labelled where it calls the launcher, without touching this screen.

Compatibility matters most in the launcher. `launcher` is reachable from both Kotlin and Java, and a Kotlin default argument alone would leave Java with only the three-argument method. I therefore put `@JvmOverloads` on `start`, so that the two-argument signature still exists for Java. Kotlin callers that pass two arguments compile as they are, and `source` defaults to null for them.

The four promotion callbacks each compute the same `ba` string and build the same one-entry map. Adding the source in four copies would make it easy to miss one later, so I move the map into `promotionEventParams()`, and each callback keeps only its own event name. The buy button has a different base entry, so the step that adds the source lives in `withEntrySource()`, which both paths share. The buy branch now builds its map once, before the `UserManager.isVip()` test, and that test still only picks the event name.

Take `start(context, false)` followed by a tap on buy in the first promotion dialog. Under the present lines `startbuy_pop1_buy` is sent with `type` set to "正常内购页". Under the new lines no `entrySource` extra is written, the property is null, `withEntrySource()` returns the map untouched, and the event carries the same single entry.

Now take `start(context, false, "note_toolbar")`, which the present signature does not accept. With the new lines the same tap sends `type` as "正常内购页" and `source` as "note_toolbar". A tap on the screen's own buy button sends `subscribe` with the plan's statistics plus the same `source`, whichever of the two buy events is chosen.

A blank name would create a nameless group in the reports, which is worse than having no entry. I filter it where the extra is read, not where it is written, because an intent built by hand can carry the extra too. A call such as `start(context, true, " ")` therefore behaves like one without a name: the promotion `type` is "app启动内购页" and no `source` is sent. Names that are not blank are sent exactly as given, without trimming.

One event stays as it is. `startbuy_buy_close` is sent at the top of `onBackPressed` only when `isAutoOpen` is true, and it goes through `onEvent` with no parameters. It already stands for a single kind of entry, and giving it a map would change the kind of call it uses. The gap lies in comparing manual entries on purchases and promotions, so I leave this event alone.

Because the property is lazy, it reads the intent once per activity instance, exactly like `isAutoOpen`. A recreated activity gets its intent back from the platform, so the name survives a configuration change. If the activity is ever reused for a second intent, both values would describe the first one. That depends on the launch mode in the manifest, which still has to be checked, but the new value is no worse off than the existing flag.

A test should pin down three things. An opening with two arguments, from Java as well as Kotlin, must produce an intent without `entrySource` and events without a `source` key. An opening with a name must put that name on both buy events and on all four promotion events, with `type` and `subscribe` unchanged. A blank name must give the same parameters as no name. Existing callers gain nothing until they pass a name, so labelling each entry point is a separate step at those call sites.

@@ -52,6 +52,13 @@
      */
     private val isAutoOpen: Boolean by lazy { intent.getBooleanExtra("isAutoOpen", false) }
     /**
+     * Names the place the screen was opened from. It is null when Launcher.start was given no
+     * source, and a blank name is treated the same way so that it never reaches the reports.
+     */
+    private val entrySource: String? by lazy {
+        intent.getStringExtra("entrySource")?.takeIf { it.isNotBlank() }
+    }
+    /**
      * This is set only in onBackPressed, just before a promotion is shown, so reading it before
      * that throws UninitializedPropertyAccessException.
      */
@@ -105,19 +112,39 @@
                 val plan = adapter.items.getOrNull(adapter.selectedPosition) ?: return
                 // Users who are already VIP are logged under a separate "buy again" event, with
                 // the same plan statistics attached.
+                val params = withEntrySource(hashMapOf<String, Any>(
+                    "subscribe" to plan.statistics
+                ))
                 if (UserManager.isVip()) {
-                    MobclickAgent.onEventObject(AppConfig.instance.context, "buy_buy_buyagain", hashMapOf<String, Any>(
-                        "subscribe" to plan.statistics
-                    ))
+                    MobclickAgent.onEventObject(AppConfig.instance.context, "buy_buy_buyagain", params)
                 } else {
-                    MobclickAgent.onEventObject(AppConfig.instance.context, "buy_buy_buy", hashMapOf<String, Any>(
-                        "subscribe" to plan.statistics
-                    ))
+                    MobclickAgent.onEventObject(AppConfig.instance.context, "buy_buy_buy", params)
                 }
                 // The outcome comes back through viewModel.paymentResult, which onCreate observes.
                 viewModel.payment(this, plan)
             }
         }
+    }
+
+    /**
+     * Parameters shared by all promotion dialog events: type tells an automatic opening from a
+     * normal one, and the entry source is attached when there is one.
+     */
+    private fun promotionEventParams(): HashMap<String, Any> {
+        val type = if (isAutoOpen) "app启动内购页" else "正常内购页"
+        return withEntrySource(hashMapOf<String, Any>("type" to type))
+    }
+
+    /**
+     * Adds the entry source to the given event parameters and returns the same map. Without a
+     * source the map is left as it is, so the event looks the same as for an unnamed entry.
+     */
+    private fun withEntrySource(params: HashMap<String, Any>): HashMap<String, Any> {
+        val source = entrySource
+        if (source != null) {
+            params["source"] = source
+        }
+        return params
     }
 
     override fun onBackPressed() {
@@ -147,8 +174,7 @@
                     promotionPlanA.right_btn = getString(2131821168)
                     dialog = PromoteDialog(context, promotionPlanA, object : PromoteDialog.Listener {
                         override fun onBuy(dialog: BaseDialog) {
-                            val ba = if (isAutoOpen) "app启动内购页" else "正常内购页"
-                            MobclickAgent.onEventObject(AppConfig.instance.context, "startbuy_pop1_buy", hashMapOf<String, Any>("type" to ba))
+                            MobclickAgent.onEventObject(AppConfig.instance.context, "startbuy_pop1_buy", promotionEventParams())
                             // The promoted plan is matched by payment_plan_id against the
                             // configured paymentPlans; if none matches, payment is never started.
                             val plan = AppConfig.config?.data?.paymentPlans?.firstOrNull { it.id == promotionPlanA.payment_plan_id } ?: return
@@ -157,8 +183,7 @@
 
                         // Refusing the offer dismisses the dialog and then closes the screen.
                         override fun onClose(dialog: BaseDialog) {
-                            val ba = if (isAutoOpen) "app启动内购页" else "正常内购页"
-                            MobclickAgent.onEventObject(AppConfig.instance.context, "startbuy_pop1_after", hashMapOf<String, Any>("type" to ba))
+                            MobclickAgent.onEventObject(AppConfig.instance.context, "startbuy_pop1_after", promotionEventParams())
                             dialog.dismiss()
                             finish()
                         }
@@ -172,15 +197,13 @@
                     promotionPlanB.right_btn = getString(2131821170)
                     dialog = PromoteDialog(context, promotionPlanB, object : PromoteDialog.Listener {
                         override fun onBuy(dialog: BaseDialog) {
-                            val ba = if (isAutoOpen) "app启动内购页" else "正常内购页"
-                            MobclickAgent.onEventObject(AppConfig.instance.context, "startbuy_pop2_buy", hashMapOf<String, Any>("type" to ba))
+                            MobclickAgent.onEventObject(AppConfig.instance.context, "startbuy_pop2_buy", promotionEventParams())
                             val plan = AppConfig.config?.data?.paymentPlans?.firstOrNull { it.id == promotionPlanB.payment_plan_id } ?: return
                             viewModel.payment(this@SubscribeActivity, plan)
                         }
 
                         override fun onClose(dialog: BaseDialog) {
-                            val ba = if (isAutoOpen) "app启动内购页" else "正常内购页"
-                            MobclickAgent.onEventObject(AppConfig.instance.context, "startbuy_pop2_refuse", hashMapOf<String, Any>("type" to ba))
+                            MobclickAgent.onEventObject(AppConfig.instance.context, "startbuy_pop2_refuse", promotionEventParams())
                             dialog.dismiss()
                             finish()
                         }
@@ -209,10 +232,18 @@
         /**
          * The enter animation is applied only when context is an Activity; from any other context
          * the activity starts without it.
+         *
+         * source is an optional short name for the entry point. It is sent with the buy button
+         * and promotion dialog events, so that entry points can be compared in the reports.
+         * JvmOverloads keeps the two-argument call available to Java.
          */
-        fun start(context: Context, isAutoOpen: Boolean) {
+        @JvmOverloads
+        fun start(context: Context, isAutoOpen: Boolean, source: String? = null) {
             val intent = Intent(context, SubscribeActivity::class.java)
             intent.putExtra("isAutoOpen", isAutoOpen)
+            if (source != null) {
+                intent.putExtra("entrySource", source)
+            }
             context.startActivity(intent)
             (context as? Activity)?.overridePendingTransition(R.anim.base_slide_in_from_right, R.anim.no_anim)
         }
